The notification badge counts only know about notifications that arrive while the listener service is bound. Anything already in the shade when the listener connects is never counted, so after a reboot, a launcher restart or a fresh grant of notification access, badges stay empty or too low until each app posts again. Removing one of those earlier notifications has no effect either. When the listener is unbound, the old counts also stay on screen even though no removals can arrive. Badges should match what the system is actually showing from the moment the listener connects, and should not linger after it disconnects.

Today the service builds its picture of the world only from callbacks. onCreate makes an empty notificationCounts map and an empty RsaStringDecryptor.cache. After that, every entry comes from onNotificationPosted, which skips null, ongoing and group-summary notifications, stores the key plus "|" plus the post time, rebuilds the per-package cache and refreshes the theme. Nothing ever asks the system what is already showing. NotificationListenerService does not replay existing notifications through onNotificationPosted when it binds, so the map starts empty no matter how many notifications are in the shade.

The cause is the missing use of the connect and disconnect lifecycle. The platform calls onListenerConnected once the listener is bound, and getActiveNotifications works from then on. It calls onListenerDisconnected when the binding goes away, and after that no posted or removed callbacks arrive. Neither callback is overridden here, so the counts are incomplete at the start and frozen at the end.

Here is a concrete case. Two notifications from org.example.mail are showing when the listener binds. Under the present lines, notificationCounts is empty and the cache has no entry for that package, so there is no badge. If the app then posts a third one, updateBadgeCounts sees one entry and the badge reads 1 instead of 3. If the user dismisses one of the first two, onNotificationRemoved finds no key starting with its key plus "|", removes nothing, and the badge stays at 1. With the new lines, onListenerConnected seeds both notifications from getActiveNotifications, so the cache reads 2 at once. The third post makes it 3, and dismissing one of the originals removes its entry and brings it back to 2.

The seeding has to apply exactly the same rules as live posts. Otherwise a notification seen at connect time and the same notification seen later through onNotificationPosted would disagree. For example, a group summary would be counted once at connect and ignored afterwards. So I am pulling two things out of onNotificationPosted into private helpers. One is the filter: null, isOngoing, and FLAG_GROUP_SUMMARY. The other is the recording of the key-plus-post-time entry with its increment. onNotificationPosted and onListenerConnected then share them. The comments that explained the filter and the post-time key move with the code into the helpers' doc comments, so they stay true. Neither rule changes.

The theme refresh block, the nested check of Launcher.instance and Launcher.themeHolder followed by refreshAll, is needed in four places now: both existing callbacks and both new lifecycle methods. I am moving it into one private method instead of repeating it. Its behaviour is unchanged: it still refreshes only while the launcher is running and has a theme holder.

Another approach would be to seed lazily, for example calling getActiveNotifications from updateBadgeCounts or on the first posted callback. That would hit the system on every change, and it would still leave the badges wrong until something is posted. onListenerConnected is the one point where the platform guarantees the snapshot is available. It is also where a rebind lands, so a reconnect resyncs for free.

onListenerConnected clears notificationCounts before filling it. A reconnect then cannot double-count notifications that were already recorded before the previous disconnect. Each active notification that passes the filter contributes one entry, keyed with its current post time, exactly as a live post with that time would. getActiveNotifications can return null on older platforms when the service is not bound, so the loop only runs on a non-null array. After seeding, it calls updateBadgeCounts and refreshes, just as a post does.

In onListenerDisconnected I empty notificationCounts, rebuild the cache (which leaves it empty) and refresh. I considered keeping the counts, but with no removal callbacks they can only go stale. An empty badge is more honest than a wrong one, and the next connect rebuilds everything. onListenerDisconnected only exists from API 24. On older devices the override is simply never called and the old behaviour remains. This relies on the compile SDK being at least 24, which it probably is for a project with these tests, but that still has to be checked.

Both new methods use notificationCounts and RsaStringDecryptor.cache without creating them. They rely on onCreate having run first, just as the existing callbacks and updateBadgeCounts already do. The platform always creates the service before binding the listener, so that ordering holds. The field comment on notificationCounts and the class comment get a sentence each, saying the map is rebuilt on connect and emptied on disconnect. Otherwise they would describe a map that only ever grows from posts.

onNotificationPosted keeps its observable behaviour. A null, ongoing or summary notification still returns before anything changes. Otherwise it records the entry, rebuilds the cache and refreshes, in the same order. I keep the local packageName read as it stands. onNotificationRemoved is untouched apart from its refresh block becoming the shared helper. The removal loop and its trailing-"|" prefix match stay as they are. The removal path still does not check FLAG_GROUP_SUMMARY, and it does not need to: a summary never gets an entry, so its key matches nothing.

Existing callers are unaffected. The tests build the service with Robolectric's create() and call onNotificationPosted and onNotificationRemoved directly. create() does not invoke onListenerConnected, so the two-posts-one-removal scenario in the drawer test still ends with the same single entry for the mail package. The settings test still gets its one post counted.

A new test should call onListenerConnected while the system reports active notifications and check the cache. That probably needs Robolectric's shadow support for active notifications, which still has to be checked. Two non-ongoing notifications from one package, plus an ongoing one and a group summary from the same package, should give a count of 2. Calling onListenerConnected a second time should still give 2, not 4. Removing one of the seeded notifications should drop it to 1. A further test should call onListenerDisconnected after some posts and check that the cache is empty.

@@ -15,13 +15,15 @@
 
 /**
  * Tracks posted notifications, rebuilds per-package counts in RsaStringDecryptor.cache, and asks
- * the launcher theme to refresh after every change.
+ * the launcher theme to refresh after every change. When the listener connects, the counts are
+ * seeded from the notifications already showing; when it disconnects, they are dropped.
  */
 public class NLService extends NotificationListenerService {
 
     /**
      * Keyed by the notification key plus "|" plus the post time. Each value counts how often that
-     * exact key was posted.
+     * exact key was posted. Rebuilt from the active notifications whenever the listener connects,
+     * and emptied when it disconnects.
      */
     public HashMap notificationCounts;
 
@@ -44,6 +46,40 @@
         }
     }
 
+    /**
+     * Ongoing notifications and group summaries are never counted. Skipping summaries keeps a
+     * bundled group from counting once for the summary and again for each child.
+     */
+    private boolean isCounted(StatusBarNotification sbn) {
+        if (sbn == null || sbn.isOngoing()) {
+            return false;
+        }
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    /**
+     * Including the post time means a re-post of the same notification becomes a new entry. A
+     * repeat with the same key and time increments the existing entry.
+     */
+    private void recordPosted(StatusBarNotification sbn) {
+        String key = sbn.getKey() + "|" + sbn.getPostTime();
+        if (notificationCounts != null && notificationCounts.get(key) != null) {
+            int count = (int) notificationCounts.get(key) + 1;
+            notificationCounts.put(key, count);
+        } else {
+            notificationCounts.put(key, 1);
+        }
+    }
+
+    /** The refresh happens only while the launcher is running and has a theme holder. */
+    private void refreshLauncher() {
+        if (Launcher.instance != null) {
+            if (Launcher.themeHolder != null) {
+                Launcher.themeHolder.refreshAll();
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -58,37 +94,45 @@
     }
 
     @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted before the listener was bound never reach onNotificationPosted, so
+        // the counts are rebuilt from what the system is showing right now. Clearing first keeps a
+        // reconnect from counting the same notifications twice.
+        notificationCounts.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (isCounted(sbn)) {
+                    recordPosted(sbn);
+                }
+            }
+        }
+        updateBadgeCounts();
+        refreshLauncher();
+    }
+
+    @Override
+    public final void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // No removals arrive while disconnected, so keeping the old counts would leave stale
+        // badges. They are rebuilt in onListenerConnected once the system binds again.
+        notificationCounts.clear();
+        updateBadgeCounts();
+        refreshLauncher();
+    }
+
+    @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
-        if (sbn == null) {
+        if (!isCounted(sbn)) {
             return;
         }
-        // Ongoing notifications and group summaries are never counted. Skipping summaries keeps a
-        // bundled group from counting once for the summary and again for each child.
-        if (sbn.isOngoing()) {
-            return;
-        }
-        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-            return;
-        }
-        // Including the post time means a re-post of the same notification becomes a new entry. A
-        // repeat with the same key and time increments the existing entry.
-        String key = sbn.getKey() + "|" + sbn.getPostTime();
-        if (notificationCounts != null && notificationCounts.get(key) != null) {
-            int count = (int) notificationCounts.get(key) + 1;
-            notificationCounts.put(key, count);
-        } else {
-            notificationCounts.put(key, 1);
-        }
+        recordPosted(sbn);
         updateBadgeCounts();
 
         String packageName = sbn.getPackageName();
 
-        // The refresh happens only while the launcher is running and has a theme holder.
-        if (Launcher.instance != null) {
-            if (Launcher.themeHolder != null) {
-                Launcher.themeHolder.refreshAll();
-            }
-        }
+        refreshLauncher();
     }
 
     @Override
@@ -117,10 +161,6 @@
         updateBadgeCounts();
 
         packageName = sbn.getPackageName();
-        if (Launcher.instance != null) {
-            if (Launcher.themeHolder != null) {
-                Launcher.themeHolder.refreshAll();
-            }
-        }
+        refreshLauncher();
     }
 }
